The notifications sheet tells its host only about taps on its two buttons. If the user swipes the sheet down, taps outside it or presses back, the host hears nothing and cannot tell a closed sheet from one still open.

Hosts should be able to opt in to being told when the user cancels the sheet, and to learn which button, if any, was tapped last before that. The answer must survive rotation and process recreation. Closing the sheet from code is not a cancel and should stay silent. Existing hosts must keep compiling and behaving as they do today.

The sheet reports to its host through `listener`, and the `Callbacks` type behind it has exactly two methods, `onSolveProblemClick` and `onNotNowClick`. The click handlers in `onViewCreated` forward each tap to one of them. A user has other ways to leave a bottom sheet: dragging it down, tapping the dimmed area or pressing back. None of these is a button tap, so none of them fits either method, and the host is never told.

The gap matters because the host probably decides from this sheet whether to send the user to a fix or to ask again later. At present, silence can mean that the user is still reading or that the sheet is long gone. A host can work around this by watching the fragment's lifecycle, but the lifecycle also ends on rotation and on a dismissal from code, so it would have to separate those cases itself. The fragment is the better place to do that.

The platform already draws the line I need. `DialogFragment` calls `onCancel` when the dialog is cancelled by the user, and a bottom sheet dialog cancels itself when it is swiped into the hidden state. A call to `dismiss()` does not go through `onCancel`, and neither does the teardown for a configuration change. Overriding `onCancel` therefore covers the three user gestures and leaves out the cases where the host closed the sheet itself.

I considered `onDismiss` and decided against it. It also runs when the dialog goes away because the view is destroyed, so a rotation would look like a closed sheet unless I added checks for that. The behavior callback is no better: it could notice a swipe that ends in the hidden state, but a tap outside or the back key can close the dialog without any such state change.

The next question is how the host receives the event. Adding a third method to `Callbacks` would be the shortest route, but it would break hosts that implement the interface today. A default body in a Kotlin interface does not reliably help a Java implementer, because that depends on how the compiler is set up. Java code does use this type: callers take the result of `getListener()` as an `AboutNotificationsSheet.Callbacks`, and one also reads `DEFAULT_VALUE`. I want both of those to stay exactly as they are.

So I add a nested interface, `CancelCallbacks`, which extends `Callbacks` and has one method, `onSheetCancelled`. Since every `CancelCallbacks` is also a `Callbacks`, the existing check in `onAttach` accepts such a host without any change, and `listener` keeps its declared type. `onCancel` then uses a safe cast on `listener`. A host with only the two old methods fails that cast and nothing is called, which is what it gets now. One field still holds the host, so code that assigns `listener` directly works with the new interface too.

The bare fact of a cancel is not quite enough. The click handlers only call the listener and do not close the sheet, so a user can tap `solveProblem`, go elsewhere, come back to the same open sheet and then swipe it away. That is a different story from swiping it away unanswered. I pass the last choice to `onSheetCancelled` as a nullable `Choice`, with the values `SOLVE_PROBLEM` and `NOT_NOW`, and null means that neither button was tapped. Reporting every cancel with this value is more useful than suppressing the event after a tap, because the host can apply its own rule.

To have that value, a tap has to be recorded as well as forwarded. Both click handlers go through a small `choose` function, which stores the choice in `lastChoice` and then calls the matching method on `listener`. It stores first, so that whatever the host does in response already finds the sheet up to date. The host still gets the same call, once per tap, in the same order. If `listener` is null the choice is still recorded, but nobody hears about it, and the comment on `listener` has to say that cancelling reaches nobody either.

Rotation is the case that is easy to miss. The fragment is recreated through its empty constructor, so a plain field would start at null again, and a user who tapped `solveProblem`, rotated and then swiped would be reported as having tapped nothing. That would be a wrong answer rather than a missing one. `onSaveInstanceState` therefore writes the name of the choice, and `onCreate` reads it back. The same bundle serves the case where the system kills the process and restores it later.

I store the enum's name rather than its ordinal, because a name does not shift if somebody reorders the values. Reading it back compares the name with the known values instead of calling `valueOf`, which would throw for a name it does not know. A saved state from before an app update could hold such a name if a value is renamed one day, and treating it as no choice is milder than crashing while the screen is being restored. When there is no bundle or no stored name, `onCreate` returns early and leaves `lastChoice` as it is.

Here is one example. The user opens the sheet, taps nothing and presses back. Under the present code the host receives no call at all. Under the new code, a host that implements `CancelCallbacks` receives `onSheetCancelled(null)` once, while a host that implements only `Callbacks` still receives nothing.

A second example exercises the stored state. The user taps `solveProblem`, rotates the device and swipes the sheet down. Today the host gets `onSolveProblemClick()` and then silence. With the change it gets `onSolveProblemClick()` as before, the bundle carries the string `SOLVE_PROBLEM` across the rotation, the rotation itself reports nothing, and the swipe gives the new host `onSheetCancelled(Choice.SOLVE_PROBLEM)`. If the user taps `notNow` after `solveProblem` and the host leaves the sheet open, the later tap wins and the value is `NOT_NOW`.

The timing of the call is worth knowing for anyone who writes a host. The dialog delivers its cancel event before its dismiss event, so the fragment is normally still attached when `onSheetCancelled` runs. A host should not take the call as proof that the fragment has already left the fragment manager, and the comment on the method says so. I call `super.onCancel` first, so the library's own handling, if there is any, is not skipped.

Tests should pin down the boundaries more than the plain path. A cancel with no tap must give null, a cancel after each button must give the matching value, and a recreated fragment must still report the choice made before recreation. Calling `dismiss()` and recreating the activity must each produce no cancel call. A host that implements only `Callbacks` should be run through a tap and a cancel, to show that it gets the one click call and nothing else. An unknown name in the bundle should come back as null without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet about notifications with two buttons whose clicks go to a Callbacks host.
  * onAttach takes the host as listener when the attaching context implements Callbacks.
+ * A host that implements CancelCallbacks is also told when the user cancels the sheet, together
+ * with the button tapped last; that choice is kept in the saved state, so it outlives recreation.
  * onCreateView inflates the layout and builds the binding, and onViewCreated then reads that
  * binding to set the rounded background and the click handlers. onStart hooks sheetCallback into
  * the dialog's behavior, so the background from createBackground is applied again whenever the
@@ -9,6 +11,7 @@
 package app.clicks
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,10 +44,15 @@
      */
     var binding: FragmentAboutNotificationsBottomSheetBinding? = null
     /**
-     * Stays null when the host context does not implement Callbacks, and then both button clicks
-     * do nothing.
+     * Stays null when the host context does not implement Callbacks, and then neither button
+     * clicks nor cancelling the sheet reach anybody.
      */
     var listener: Callbacks? = null
+    /**
+     * The button tapped last, or null while none has been tapped. Written by choose and restored
+     * in onCreate.
+     */
+    private var lastChoice: Choice? = null
 
     companion object {
         /**
@@ -52,6 +60,11 @@
          * overlay style to supply the shape.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved state key for the name of lastChoice.
+         */
+        private const val STATE_LAST_CHOICE = "lastChoice"
     }
 
     interface Callbacks {
@@ -60,6 +73,28 @@
     }
 
     /**
+     * For hosts that also want to know when the user closes the sheet without using a button.
+     * It is separate from Callbacks so that hosts implementing only the clicks need no change.
+     */
+    interface CancelCallbacks : Callbacks {
+        /**
+         * Called when the user swipes the sheet away, taps outside it or presses back, but not
+         * when it is dismissed from code or recreated. The fragment may still be attached then.
+         *
+         * lastChoice is the button tapped last while the sheet was open, or null if there was none.
+         */
+        fun onSheetCancelled(lastChoice: Choice?)
+    }
+
+    /**
+     * The buttons of the sheet. The names go into the saved state.
+     */
+    enum class Choice {
+        SOLVE_PROBLEM,
+        NOT_NOW
+    }
+
+    /**
      * Builds a drawable shaped by the overlay style, filled and tinted with the background colour
      * and set up for elevation overlay; any throwable, such as requireContext failing while the
      * fragment is detached, yields null instead.
@@ -81,9 +116,28 @@
         }
     }
 
+    /**
+     * Records the tapped button before telling the listener, so that a later cancel can report it.
+     */
+    private fun choose(choice: Choice) {
+        lastChoice = choice
+        when (choice) {
+            Choice.SOLVE_PROBLEM -> listener?.onSolveProblemClick()
+            Choice.NOT_NOW -> listener?.onNotNowClick()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is Callbacks) listener = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedName = savedInstanceState?.getString(STATE_LAST_CHOICE) ?: return
+        // A name that matches no Choice counts as no choice, where valueOf would throw.
+        lastChoice = Choice.values().firstOrNull { it.name == savedName }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -145,6 +199,15 @@
         bottomSheetDialog.behavior.addBottomSheetCallback(sheetCallback)
     }
 
+    /**
+     * Runs only when the user cancels the dialog; dismiss() and recreation do not come here.
+     * A listener that is not a CancelCallbacks is left alone.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        (listener as? CancelCallbacks)?.onSheetCancelled(lastChoice)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -154,7 +217,13 @@
             ViewCompat.setBackground(bind.rootView, createBackground())
         }
 
-        bind.solveProblem.setOnClickListener { listener?.onSolveProblemClick() }
-        bind.notNow.setOnClickListener { listener?.onNotNowClick() }
+        bind.solveProblem.setOnClickListener { choose(Choice.SOLVE_PROBLEM) }
+        bind.notNow.setOnClickListener { choose(Choice.NOT_NOW) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a cancel after a rotation would report that no button was tapped.
+        outState.putString(STATE_LAST_CHOICE, lastChoice?.name)
     }
 }
